Feature change notifications are fragile. A listener that registers or unregisters a listener from inside its callback can cause a ConcurrentModificationException, and whether it does depends on an unspecified order. If a callback toggles features again, later listeners can be told the newest state twice and never hear of the first change. A flag combination that flips the sign bit notifies nobody, even when a known feature changed. Callbacks should be free to do all of this. Listeners should be called in registration order and hear every change in sequence, and a removed listener should hear nothing more.

The heart of the problem is the loop in toggleFeatureAccess that walks mListeners directly and calls out to foreign code in the middle of the walk. The set is a HashSet, and its iterator fails as soon as it is advanced after someone else has altered the set. The comment above the loop already admits this, so the limitation is known, but it is left for every implementer to remember.

It is a natural thing to trip over. The listener interface is meant for parts of the app that enable or disable something when a feature flips, and a component that shuts itself down on such a flip wants to unregister at that very moment. Today that is safe only if the component happens to be the last one visited. With a HashSet nobody controls who is last, so the same code can work in one run and throw in another.

The second weakness is quieter. The enabled value given to a callback is computed from mActiveFeatureFlag at the time of the call, while the list of changed toggles belongs to the toggle that started the loop. If a callback calls toggleFeatureAccess again, the field moves on underneath the outer loop, and the two halves of the message no longer describe the same change.

Take two listeners, A and B, visited in that order, both monitoring a feature whose flag is 1, and a toggle from 0 to 1. A receives true and reacts by toggling back to 0. The nested call runs its own full loop, so A and B both receive false. Then the outer loop resumes with B, evaluates 0 & 1, and sends false again. B ends up with false twice and has never heard true.

What I want instead is A true, B true, A false, B false. So a change has to carry its own flags, and a change made inside a callback has to wait until the current one has reached everybody. I keep a queue of pending changes and a boolean that says whether announcing is under way. The outermost call drains the queue, and a nested call adds its change and returns.

Waiting applies only to the announcement. The new flags still take effect immediately, so isFeatureEnabled answers with the latest state even while an older change is being delivered. In the example B can receive true while isFeatureEnabled already says false. I accept that, because the false callback follows before the outermost call returns, and the last message a listener gets matches the current state. The callback's documentation should say so, since an implementer might otherwise expect the two to agree at every instant.

I considered merging waiting changes so that only the net result is sent. That would spare listeners a quick on and off, but it needs a record of what each listener was last told, because A has already heard true when B has not. In-order delivery is easier to explain and needs no such bookkeeping. Merely copying the listeners before the loop is the other obvious option. It cures the exception, but leaves the doubled false exactly as it is.

The copy of the listeners belongs to the change itself, taken when the change is made. A listener that registers during a callback is then not told about a change that predates it, and can read the state through isFeatureEnabled if it cares. If the same callback registers a listener and afterwards toggles a feature, the newcomer is in the copy for that second change and does hear of it, which is the answer I would expect.

Removal needs more than a copy, because a copy still contains the listener that has just left. Calling a component that has unregistered is arguably worse than the exception, since it may have been torn down already. So I ask mListeners whether the listener is still registered before every single call, not once per listener. That also covers a listener that monitors several toggles and unregisters itself on the first of them, as well as changes that were queued before the removal.

Since the order now matters to anyone reasoning about these sequences, I make it a defined one. A LinkedHashSet keeps the single callback for a listener registered twice and iterates in the order of registration. Within one listener I walk the changed toggles and ask getMonitoredFeatures whether each is included, instead of iterating the set the listener returns. A callback that alters its own monitored set then cannot break the loop either.

The third gap is the guard flagChange > 0. The value is an int produced by XOR, so it is negative whenever the sign bit differs. Going from 0 to -1, all bits set, gives -1, the guard fails and no listener is called, yet isFeatureEnabled for a flag of 1 computes -1 & 1, which is 1, and answers true. With a comparison against zero the same input gets through and the listener receives true. Going from 1 to 1 still gives 0 and still stays silent.

I know that EntitySettingRetrofitClient passes a value named allowedFeatures into toggleFeatureAccess, and that value probably comes from a server, so I would not assume it is always a small positive number. MqttManager registers a listener that monitors only MQTT_ENABLED and returns a singleton set for it, which works unchanged with a contains test. The public signatures stay as they are, so neither needs touching.

A callback that throws needs a decision, because a flag left at true would silence every later toggle. I reset it in a finally block and drop whatever is still queued, and the exception goes on to the outermost caller. The cost is that a nested change waiting at that moment is never announced, where the nested loop would have announced it earlier. Keeping it for the next toggle would deliver stale news at an arbitrary later time, which seems worse. I add no locking: the present loop has none, and whether all calls arrive on one thread still has to be checked separately.

Tests should pin down the sequence for A and B above, including the values, and the registration order. They should also cover a listener that removes itself, one that removes a later listener, which must then not be called, and one that adds another, which must hear only the next change. A toggle from 0 to -1 should notify exactly once, and after a callback that throws, the next toggle should still be announced.

@@ -1,8 +1,10 @@
 package com.jalmetor.mask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -20,6 +22,12 @@
 
     private Set<FeatureToggleChangeListener> mListeners;
 
+    // Changes that still have to be announced, oldest first.
+    private Queue<FeatureChange> mPendingChanges;
+
+    // True while callbacks are running. A change made by one of them waits for its turn.
+    private boolean mAnnouncing;
+
     public static FeatureToggleManager getInstance() {
         return ourInstance;
     }
@@ -27,12 +35,16 @@
     private FeatureToggleManager() {
         // With no stored value, every feature starts disabled.
         mActiveFeatureFlag = Application.get().getPreferences().getInt(Constants.Preferences.ACTIVE_FEATURE_FLAG, 0);
-        mListeners = new HashSet<>();
+        mListeners = new LinkedHashSet<>();
+        mPendingChanges = new ArrayDeque<>();
     }
 
     /**
      * Stores the new combination of feature flags and notifies the listeners monitoring any
-     * feature whose state has changed.
+     * feature whose state has changed, in the order in which they were added.
+     * <p>
+     * When called from inside a callback, the new flags apply at once, but the listeners are
+     * notified only after the change being announced has reached all of them.
      */
     public void toggleFeatureAccess(final int flagCombination) {
 
@@ -47,7 +59,8 @@
         // same combination notifies nobody.
         int flagChange = mActiveFeatureFlag ^ previousFeatureFlag;
 
-        if (flagChange > 0) {
+        // The result is negative when the sign bit differs, so only 0 means that nothing changed.
+        if (flagChange != 0) {
 
             List<FeatureToggle> changedFeatureToggles = new ArrayList<>();
 
@@ -57,21 +70,40 @@
                 }
             }
 
-            // mListeners is a HashSet, so the notification order is unspecified. Adding or
-            // removing a listener from inside a callback would throw
-            // ConcurrentModificationException.
-            for (FeatureToggleChangeListener featureToggleChangeListener : mListeners) {
+            mPendingChanges.add(new FeatureChange(changedFeatureToggles, mActiveFeatureFlag, mListeners));
+            announcePendingChanges();
+        }
+    }
 
-                Set<FeatureToggle> monitoredFeatureToggles = featureToggleChangeListener.getMonitoredFeatures();
+    /**
+     * Announces the waiting changes one after another, including those made by callbacks
+     * meanwhile. A nested call returns at once and leaves the work to the outermost one.
+     */
+    private void announcePendingChanges() {
 
-                for (FeatureToggle monitoredFeatureToggle : monitoredFeatureToggles) {
+        if (mAnnouncing) {
+            return;
+        }
 
-                    if (changedFeatureToggles.contains(monitoredFeatureToggle)) {
+        mAnnouncing = true;
 
-                        // Called once per monitored feature that changed. The enabled state comes
-                        // from the new flags.
-                        featureToggleChangeListener.onFeatureToggleChange(monitoredFeatureToggle, (mActiveFeatureFlag & monitoredFeatureToggle.mFlag) > 0);
-                    }
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                announceChange(mPendingChanges.remove());
+            }
+        } finally {
+            // Something is left here only if a callback has thrown.
+            mPendingChanges.clear();
+            mAnnouncing = false;
+        }
+    }
+
+    private void announceChange(final FeatureChange featureChange) {
+        for (FeatureToggleChangeListener listener : featureChange.mAudience) {
+            for (FeatureToggle featureToggle : featureChange.mFeatureToggles) {
+                // Checked before every call, as an earlier callback may have removed the listener.
+                if (mListeners.contains(listener) && listener.getMonitoredFeatures().contains(featureToggle)) {
+                    listener.onFeatureToggleChange(featureToggle, featureChange.isEnabled(featureToggle));
                 }
             }
         }
@@ -113,6 +145,26 @@
     }
 
     /**
+     * One change of the flags, with the listeners that were registered when it was made.
+     */
+    private static class FeatureChange {
+
+        final List<FeatureToggle> mFeatureToggles;
+        final int mFeatureFlag;
+        final List<FeatureToggleChangeListener> mAudience;
+
+        FeatureChange(final List<FeatureToggle> featureToggles, final int featureFlag, final Set<FeatureToggleChangeListener> listeners) {
+            mFeatureToggles = featureToggles;
+            mFeatureFlag = featureFlag;
+            mAudience = new ArrayList<>(listeners);
+        }
+
+        boolean isEnabled(final FeatureToggle featureToggle) {
+            return (mFeatureFlag & featureToggle.mFlag) > 0;
+        }
+    }
+
+    /**
      * This interface is implemented by any {@link android.support.v4.app.Fragment}
      * or {@link Activity} within the app that must be updated when some feature is toggled.
      */
@@ -121,6 +173,10 @@
         /**
          * This method indicates the change in state of some functionality within the app that the
          * implementing class is responsible for enabling or disabling in its UI components.
+         * <p>
+         * Listeners may be added or removed and features toggled from here. An added listener
+         * hears only of later changes, a removed one is not called again. The state passed is
+         * that of the announced change, even if a newer change is already waiting.
          *
          * @param featureToggle
          *         The {@link FeatureToggle} that has been either enabled or disabled.
